The event log window can only be viewed and closed. There is no way to keep the events it lists, for example to attach them to a service report or to compare them later, and the table itself cannot be copied out as a whole. I want a Save button beside OK that writes the listed events to a file the user chooses, as comma-separated text with a header row. Existing files should only be replaced after confirmation. A failed write should be reported rather than silently lost. Save should be unavailable when the log is empty.

Today the dialog reads the event log once in the constructor. `readEventLog` keeps each line that `mautil.magetEventLogData` accepts as a `String[3]` of date, time and event text in `rowData`, and `createTable` builds a read-only `JTable` over those rows through `rowModel`. The only control is the OK button at (270, 343), and both it and closing the window end in `cancel`. Once the dialog is gone, what the user saw is gone with it. For a remote view the rows come from text that the group read left in ViewBuffer, so there may be no local file to fall back on. Keeping the events therefore means a way to write out exactly what the table shows.

The rows are already parsed and formatted when the table is built. Dates go through `logDate` in the order the user chose under Preference->Date format, and the time and event text are copied out of mautil's fields. The natural thing to export is `rowData` itself, in its stored order, with `columnNames` as the header. That gives the same resolved, localized headers and the same date text the user reads on screen, and nothing has to be parsed a second time.

I could instead dump the raw lines that `readLogLines(103)` returns. That would be simpler, but it would include the lines `magetEventLogData` rejects and would keep the agent's internal line format. That is not what the dialog presents. It would also differ between a local and a remote view, because the two take different paths through `readLogLines`. Writing from `rowData` avoids all of that.

For the format I choose comma-separated values with a header row, because spreadsheets and text tools both open it. A tab-separated file would be simpler to quote but less convenient to open. Event text can contain commas, and perhaps quotes, so each field needs proper quoting. A field is wrapped in double quotes when it holds a comma, a quote, CR or LF, and inner quotes are doubled. A null field is written as empty, so a row with a missing time still gives three columns. I put the quoting in a static `csvLine(String[])` next to the other static helpers. It depends only on its argument, so the data log dialog could use it later, although that dialog does not change now.

Take a row {"03/05/2024", "10:15:00", "Power failure, on battery"}, with a date that depends on the chosen format. It is written as 03/05/2024,10:15:00,"Power failure, on battery". An event text such as Test "quick" started becomes "Test ""quick"" started". Under the present code neither row can be saved at all. Both only live in the table until the dialog is disposed.

The user picks the target with a `JFileChooser` save dialog, which starts in the folder of the previous save during this session. I keep that folder in a static field, `lastSaveDir`, which starts null. `JFileChooser` treats a null directory as the user's default, and `new File(null, "eventlog.csv")` is simply the bare name, so the first save offers eventlog.csv in the default folder. If the chosen name has no dot at all, ".csv" is appended. A name the user gives an extension is left alone.

An existing file is only replaced after a yes/no confirmation with `JOptionPane`, and answering no leaves the file untouched. The folder is remembered only once the user has committed to a target, so a cancelled chooser or a declined overwrite does not move it.

Writing uses a `PrintWriter` over a `FileWriter`. That uses the platform encoding, the same one the local branch of `readLogLines` reads with through `FileReader`, and `println` ends lines the platform's way. A `PrintWriter` swallows I/O errors, so after the last row I check `checkError` and turn a failure into an `IOException`. The writer is closed in a finally block, which mirrors how `readLogLines` closes its reader. A failure to open the file, for example a read-only folder, throws out of the `FileWriter` constructor. Both kinds of failure reach `saveLog`, which shows an error message with the path and the exception text instead of failing silently. A partly written file may remain after a mid-write error, and the message tells the user so by reporting the failure.

The new texts are plain English: the button's "Save...", the overwrite question and the error message. The dialog already sets "OK" the same way in `jbInit` before the constructor replaces it from resources, but no resource keys for these new texts probably exist yet. Inventing keys that `magetResourceMsg` may not know would risk blank or odd labels, so the plain strings stand until keys are added. The title of both message boxes reuses `getTitle()`, so it is the localized event log title.

In the layout both buttons are 80 wide on the 620-wide panel. Save sits at x 220 and OK moves from 270 to 320, so the pair stays centred under the 600-wide table. Save gets the mnemonic 'S', which does not clash with OK's 'O'. Its enabled state is set in `jbInit` from `rowData.size() > 0`. That is correct because the constructor calls `readEventLog` before `jbInit`, so the rows are already known. The rows never change afterwards, because nothing adds rows after `readEventLog`, so the state does not need updating.

`actionPerformed` gains a branch for `jButtonSave` that calls `saveLog`. The OK branch and `processWindowEvent` keep ending in `cancel` exactly as before. Saving does not close the dialog, so the user can save and keep reading.

Nothing that other code relies on changes. `rowModel`, `logDate` and `readLogLines` keep their signatures and behaviour, so the data log dialog's calls still compile and get the same results. The constructor that Manager2 calls is unchanged in signature. The tests that locate the dialog by class should still find it. A test that looks up the OK button by position would now find it 50 pixels to the right, which has to be checked.

The file header and the class javadoc both describe the dialog's behaviour. The header says OK and closing end in cancel, and the class comment describes the rows. I extend both to mention Save, so neither is left incomplete.

A test should pin down `csvLine`: plain fields joined by commas, a comma-bearing field quoted, inner quotes doubled, embedded newlines quoted, and null written as empty. Another test should call `writeLog` on a temporary file for a dialog with two rows. It should check a header line built from `columnNames` followed by the rows in `rowData` order. A third case should confirm that Save is disabled when the log yields no rows, for example with no log file in a local view.

@@ -4,7 +4,8 @@
  * group for a remote view, resolves the headers, reads the rows, and only then builds the table
  * over them. readLogLines chooses the source: the text that ViewBuffer holds at the key for a
  * remote view, or the local file whose path is stored at that key. OK and closing the window both
- * end in cancel.
+ * end in cancel; Save writes the listed rows, under a header row, to a comma-separated file the
+ * user picks.
  */
 package manager2;
 
@@ -18,13 +19,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,12 +42,13 @@
 
 /**
  * Logs->Events: one row per event line of the viewed agent (date, time, text). Lines that
- * mautil.magetEventLogData rejects are skipped.
+ * mautil.magetEventLogData rejects are skipped. Save exports exactly these rows as CSV.
  */
 public class Dialog_EventLog extends JDialog implements ActionListener {
   XYLayout xYLayout1 = new XYLayout();
   JPanel jPanel1 = new JPanel();
   JButton jButtonOK = new JButton();
+  JButton jButtonSave = new JButton();
   JTable tableView = new JTable();
   JScrollPane scrollpane;
   /**
@@ -50,6 +58,8 @@
   String[] columnNames = {"Date", "Time", "Event"};
   /** One String[3] per good line, in file order. */
   Vector rowData = new Vector();
+  /** Folder of the last save in this session, offered first by the next one; null at start. */
+  static File lastSaveDir = null;
 
   public Dialog_EventLog(Frame parent) {
     super(parent);
@@ -82,10 +92,18 @@
     jButtonOK.setMnemonic('O');
     jButtonOK.setText("OK");
     jButtonOK.addActionListener(this);
+    jButtonSave.setBorder(BorderFactory.createRaisedBevelBorder());
+    jButtonSave.setMargin(new Insets(2, 2, 2, 2));
+    jButtonSave.setMnemonic('S');
+    jButtonSave.setText("Save...");
+    jButtonSave.addActionListener(this);
+    // The rows are read before jbInit runs and never change afterwards, so this is set once.
+    jButtonSave.setEnabled(rowData.size() > 0);
     scrollpane = createTable();
     getContentPane().add(jPanel1, null);
     jPanel1.add(scrollpane, new XYConstraints(10, 10, 600, 320));
-    jPanel1.add(jButtonOK, new XYConstraints(270, 343, 80, 24));
+    jPanel1.add(jButtonSave, new XYConstraints(220, 343, 80, 24));
+    jPanel1.add(jButtonOK, new XYConstraints(320, 343, 80, 24));
   }
 
   /** A read-only model of rows, a String[] each, under the given column names. */
@@ -109,6 +127,71 @@
     tableView.getColumnModel().getColumn(1).setPreferredWidth(70);
     tableView.getColumnModel().getColumn(2).setPreferredWidth(440);
     return new JScrollPane(tableView);
+  }
+
+  /**
+   * Asks for a target file and writes the rows there. An existing file is replaced only after
+   * confirmation; a failed write is reported to the user.
+   */
+  void saveLog() {
+    JFileChooser chooser = new JFileChooser(lastSaveDir);
+    chooser.setSelectedFile(new File(lastSaveDir, "eventlog.csv"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    // A name without any extension gets .csv; a name the user gave an extension is kept.
+    if (file.getName().indexOf('.') < 0) file = new File(file.getPath() + ".csv");
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", getTitle(),
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    lastSaveDir = file.getParentFile();
+    try {
+      writeLog(file);
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + e.getMessage(),
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /** Writes the header from columnNames, then every row of rowData in order, one CSV line each. */
+  void writeLog(File file) throws IOException {
+    PrintWriter out = new PrintWriter(new FileWriter(file));
+    try {
+      out.println(csvLine(columnNames));
+      for (int i = 0; i < rowData.size(); i++) out.println(csvLine((String[]) rowData.elementAt(i)));
+      // PrintWriter swallows I/O errors, so they are checked for once at the end.
+      if (out.checkError()) throw new IOException("write failed");
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
+   * The fields joined by commas. A field holding a comma, quote, CR or LF is quoted with its
+   * quotes doubled; a null field is written as empty.
+   */
+  static String csvLine(String[] fields) {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) line.append(',');
+      String f = fields[i] == null ? "" : fields[i];
+      if (f.indexOf(',') >= 0 || f.indexOf('"') >= 0 || f.indexOf('\r') >= 0 || f.indexOf('\n') >= 0) {
+        line.append('"');
+        for (int j = 0; j < f.length(); j++) {
+          char c = f.charAt(j);
+          if (c == '"') line.append('"');
+          line.append(c);
+        }
+        line.append('"');
+      }
+      else {
+        line.append(f);
+      }
+    }
+    return line.toString();
   }
 
   void readEventLog() {
@@ -193,5 +276,8 @@
     if (e.getSource() == jButtonOK) {
       cancel();
     }
+    else if (e.getSource() == jButtonSave) {
+      saveLog();
+    }
   }
 }
